Dragging a finger across the GIF grid is fragile. A touch position of -1, or one past the adapter's end, goes straight into the adapter lookup and can crash the touch handler. Once the grid has scrolled, the adapter position is used as a child index, so the wrong cell is highlighted or none is. A non-emoji item fails with a bare cast error. When the old and new positions are the same, the cell under the finger ends up unhighlighted. Touch tracking should ignore positions without an emoji, highlight the right cell after scrolling, and fail with a message that names the position and the item type.

Today `onTouchMove` takes `currentPosition` as given. It asks the grid's adapter for that item, casts the result to `Emoji`, and then uses the same number as a child index through `gifGridView.getChildAt`. The comment above the lookup already admits the weakness. Adapter positions and child indices only match while the first item is the first visible child. `onTouchUp` has the same problem, because it clears cells by calling `getChildAt` with both positions.

The first failure is a position that has no item. A touch tracker usually reports -1 when the finger leaves every cell, and a drag past the last cell can report a number at or beyond the adapter's count. Nothing checks either case before `gifAdapter.getItem(currentPosition)`. For a list-backed adapter that call probably throws an index exception, which kills the touch handling in the middle of a gesture.

The second failure is the index mismatch. Say the grid is scrolled so the first visible position is 8, the finger moves from position 9 to 10, and ten cells are on screen. The present lines call `getChildAt(10)` and `getChildAt(9)`. Child 10 does not exist, so nothing is highlighted, and child 9 is the cell showing item 17, so an unrelated cell is cleared. The emoji passed to the listener is right, but the highlight is not.

The third failure is an item that is not an `Emoji`. The unchecked cast throws a `ClassCastException` whose message says nothing about the grid or the position.

There is also an ordering problem. The present code selects the new cell first and deselects the old one after. When `oldPosition` equals `currentPosition`, the same cell is selected and then unselected, so the cell under the finger is left dark. This contradicts the comment saying only the cell under the finger is highlighted.

My plan is to put the checks into two small private helpers and have both callbacks use them. `findCell` converts an adapter position into a child index by subtracting `gifGridView.getFirstVisiblePosition()`. It returns null when the position is negative or the child index falls outside `0` to `getChildCount() - 1`. `setCellSelected` finds the cell and checks that the tag is a `ViewHolder` with `instanceof` before touching `container`. A view with a foreign tag is then skipped instead of failing with another cast error. `GifGridView` exposes `getAdapter` and `getChildAt` the way an `AdapterView` does, so it is probably a `GridView` subclass and has `getFirstVisiblePosition` too. I still want to confirm that before relying on it.

For the item itself, `getEmojiAt` returns null when there is no adapter or when the position is outside `0` to `getCount() - 1`. It throws an `IllegalStateException` only when the adapter really holds a non-null item of another type, and the message gives the position, the actual class name, and the expected type. I treat a missing adapter as "no item" rather than an error. The grid simply has nothing to touch, and throwing there would make a harmless early touch fatal.

`onTouchMove` now clears the old cell first and then looks up the emoji. If there is none, it returns without highlighting and without calling `onEmojiTouch`. Otherwise it selects the current cell and notifies the listener with the same arguments as before. One caller-visible difference is that a null item no longer reaches the listener as a null face. A listener reacting to "no emoji here" should not see that case, and for out-of-range positions the old code never got that far anyway. The other difference is deliberate: when both positions are equal, the cell now stays highlighted. `onTouchUp` keeps its behaviour of clearing both cells and then calling `onTouchEnd`. It does this through `setCellSelected`, so it also picks the right children after a scroll and ignores -1.

I considered a different fix: keep `getChildAt` with raw positions and check only against `getChildCount`. That would stop the crashes but still highlight the wrong cell on a scrolled grid. The comment already names the real cause, so the offset conversion is the fix that makes it obsolete, and I replace that comment rather than leave it standing. I also rejected catching the `ClassCastException` and carrying on silently. A grid filled with the wrong item type is a programming error and should surface with a clear message, not be hidden.

Take the same scrolled example under the new lines, with first visible position 8 and ten children, moving from 9 to 10. The old cell is child index 1 and is cleared. The emoji comes from adapter position 10, and child index 2 is selected. Now take a move from 12 to -1. Child index 4 is cleared, `getEmojiAt(-1)` returns null, and the method returns without calling the listener. The present lines would have called `getItem(-1)` on the adapter first.

A test should check these cases. Highlighting on a scrolled grid lands on the child at position minus first visible position. Positions of -1 and of `getCount()` never call the listener or throw. Equal old and new positions leave the cell selected. An adapter returning a non-`Emoji` item throws `IllegalStateException` with the position and class name in its message. `onTouchUp` with one invalid position still clears the other cell and still calls `onTouchEnd`.

@@ -48,27 +48,17 @@
 	@Override
 	public void onTouchMove(int oldPosition, int currentPosition, float downRawX,
 			float downRawY, float rawX, float rawY) {
-		ListAdapter gifAdapter = gifGridView
-				.getAdapter();
-		// currentPosition is used both as adapter position and as child index, which match only
-		// while the first item is the first visible child.
-		Emoji face = (Emoji) gifAdapter.getItem(currentPosition);
-		View view = gifGridView.getChildAt(currentPosition);
-		if (view != null) {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if (holder != null) {
-				// Old and new cells are swapped so that only the cell under the finger is
-				// highlighted.
-				holder.container.setSelected(true);
-			}
+		// The old cell is cleared before the new one is selected so that the cell under the
+		// finger stays highlighted, even when both positions are the same.
+		setCellSelected(oldPosition, false);
+
+		Emoji face = getEmojiAt(currentPosition);
+		if (face == null) {
+			// The finger is outside the grid or on a position the adapter does not hold;
+			// there is no emoji to report.
+			return;
 		}
-		View oldView = gifGridView.getChildAt(oldPosition);
-		if (oldView != null) {
-			ViewHolder holder = (ViewHolder) oldView.getTag();
-			if (holder != null) {
-				holder.container.setSelected(false);
-			}
-		}
+		setCellSelected(currentPosition, true);
 
 		if (owner.touchListener != null) {
 			owner.touchListener
@@ -87,24 +77,73 @@
 	@Override
 	public void onTouchUp(int oldPosition, int currentPosition) {
 		// Release clears both cells so no highlight is left behind.
-		View oldView = gifGridView.getChildAt(oldPosition);
-		if (oldView != null) {
-			ViewHolder holder = (ViewHolder) oldView.getTag();
-			if (holder != null) {
-				holder.container.setSelected(false);
-			}
-		}
-		View view = gifGridView.getChildAt(currentPosition);
-		if (view != null) {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if (holder != null) {
-				holder.container.setSelected(false);
-			}
-		}
+		setCellSelected(oldPosition, false);
+		setCellSelected(currentPosition, false);
 
 		if (owner.touchListener != null) {
 			owner.touchListener.onTouchEnd();
 
 		}
 	}
+
+	/**
+	 * Gets the emoji at an adapter position.
+	 * 
+	 * @param position
+	 *            the adapter position
+	 * @return the emoji, or null if the position holds no item
+	 * @throws IllegalStateException
+	 *             if the adapter holds an item that is not an emoji
+	 */
+	private Emoji getEmojiAt(int position) {
+		ListAdapter gifAdapter = gifGridView.getAdapter();
+		if (gifAdapter == null || position < 0
+				|| position >= gifAdapter.getCount()) {
+			return null;
+		}
+		Object item = gifAdapter.getItem(position);
+		if (item != null && !(item instanceof Emoji)) {
+			throw new IllegalStateException("GIF grid item at position "
+					+ position + " is a " + item.getClass().getName()
+					+ ", expected an Emoji");
+		}
+		return (Emoji) item;
+	}
+
+	/**
+	 * Finds the visible cell for an adapter position.
+	 * 
+	 * @param position
+	 *            the adapter position
+	 * @return the cell, or null if the position is not on screen
+	 */
+	private View findCell(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int childIndex = position - gifGridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gifGridView.getChildCount()) {
+			return null;
+		}
+		return gifGridView.getChildAt(childIndex);
+	}
+
+	/**
+	 * Sets the highlight of the cell for an adapter position, if it is on screen.
+	 * 
+	 * @param position
+	 *            the adapter position
+	 * @param selected
+	 *            whether the cell is highlighted
+	 */
+	private void setCellSelected(int position, boolean selected) {
+		View view = findCell(position);
+		if (view == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).container.setSelected(selected);
+		}
+	}
 }
